The emergency contact form asks before it throws away unsaved input, but only when the user leaves through the toolbar arrow. The system back button or gesture never reaches that question, so a half-finished contact can be lost without warning. System back should ask the same question under the same condition. When there is nothing to save, it should keep working as it does today. Now that two ways lead to the question, it should never appear twice at once, and it should not outlive the form's view. Saving, and agreeing to discard, must still leave the form directly.

The discard check sits in `leaveWithoutSave`, and it is wired to one trigger, the toolbar's `setNavigationOnClickListener`. The header comment says the same: toolbar back asks before discarding when saving is enabled. A system back press goes to the activity's `OnBackPressedDispatcher` instead of that listener, so it never reads `isSaveEnabled`. The navigation host probably handles the press and pops the form. I should still check that `BaseFragment` has no back hook of its own that would overlap with what I am adding.

Take a user who has filled in enough for `isSaveEnabled.value` to be `true`. With the present lines, the toolbar arrow shows `CONFIRM_DISCARD_CHANGES`, while system back closes the form and drops the input. With the new lines both gestures show that message, and the form stays open until the user picks `DISCARD`. If the value is `false` or `null`, the toolbar arrow still calls `navigateUp()` at once, and system back still leaves without a question.

The natural tool is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is then active only while the form's view is started, and it is removed when that view is destroyed. This matters because the callback takes its dialog context from the toolbar, which is reached through `binding`, and the binding is cleared in `onDestroyView`. The observers in `onViewCreated` already use the same owner, so this follows the fragment's own pattern. I use `toolbar.context` because the toolbar listener passes `it.context` from the toolbar's own navigation button, which is created with the toolbar's context, so the dialog gets the same theme from either entry point.

One alternative is to observe `isSaveEnabled` and switch the callback on and off with it. That would let the system know in advance whether the form intercepts back. However, it adds a second copy of the state that has to stay in step with the view model, whereas the existing check reads the value at the moment of leaving. I prefer to keep that single read, moved into `hasUnsavedChanges()`, so that both gestures apply exactly the same rule, including `null` counting as false.

The callback is therefore enabled even when there is nothing to save, and it has to step aside in that case. Calling `navigateUp()` there would be simple, but up and back are not guaranteed to be the same thing, for example when a screen is opened through a deep link. Instead the callback disables itself, sends the press through the dispatcher again, and then enables itself. Whatever handled back before handles it now. Enabling it again matters if that handler leaves the form on screen, because a later press must still be checked.

Leaving on purpose needs some care too. After the user chooses `DISCARD`, or after a save, `isSaveEnabled` may well still be `true`. `navigateUp()` probably goes straight to the navigation controller, but if it ever went through the back dispatcher, an enabled callback would ask about changes the user has already settled. `leaveAfterDecision()` disables the callback first and then calls `navigateUp()`, and both of those paths use it. In the save observer, `setNavigationResult` still runs before the navigation, so the result is in place when the previous screen resumes.

Because the callback is a property of the fragment and not of the view, a disabled state could carry over if the same fragment instance later creates a new view. For that reason `onViewCreated` sets `isEnabled` to `true` just before registering it. Every new view of the form therefore starts with the check active.

With two entry points, the question can also be requested again before the first dialog has taken over input. `addPendingAction` suggests that the dialog may be shown later than the request, so a check made at request time would not be enough. I keep the shown dialog in `discardDialog` and test `isShowing` inside the pending action, just before a new one is built. Two queued requests then produce one dialog. After `CANCEL` the old dialog is no longer showing, so the next back press asks again as expected.

Holding a dialog reference creates a duty to release it. `onDestroyView` dismisses the dialog and clears the field, next to the existing clearing of `_binding`. If the view goes away while the question is open, for example on a configuration change, the question closes with it, and the user can press back again on the recreated form. When the user has already chosen `DISCARD`, the dialog is closed by then and the extra `dismiss()` has no effect.

The only addition outside the fragment's current imports is `androidx.activity.OnBackPressedCallback`. It belongs to the activity library that the fragment and appcompat libraries build on, so I expect no new dependency. No string resources are needed, since the message and both button labels are reused. The header comment has to change as well, because it names only toolbar back.

A fragment test should set `isSaveEnabled` to `true`, press back through the dispatcher, and check that the message is shown and the form is still the current destination. Choosing `DISCARD` should then leave, and choosing `CANCEL` should stay and allow the question to appear again. With `false` and with `null`, one back press should leave with no dialog. One more case should emit `saveCommand` while `isSaveEnabled` is `true` and check that the result is delivered and the form closes without a question.

@@ -2,8 +2,8 @@
  * Shows an emergency contact form bound to a view model shared across a navigation graph, and
  * returns the saved contact to the previous screen. The binding exists only between onCreateView
  * and onDestroyView, and observers are tied to the view lifecycle. A save posts the contact as the
- * navigation result and then navigates up. Toolbar back asks before discarding when saving is
- * enabled.
+ * navigation result and then navigates up. Toolbar back and system back both ask before
+ * discarding when saving is enabled, and the question is shown at most once at a time.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.pelratra.android.appbase.R
@@ -27,6 +28,26 @@
      */
     private val binding get() = _binding!!
 
+    // The last discard question shown for the current view, kept so it is not stacked or leaked
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Gives system back the same check as toolbar back. Without unsaved changes the press is
+     * passed on to whoever would have handled it otherwise.
+     */
+    private val discardOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(toolbar.context)
+            } else {
+                // Disabled during the call so the dispatcher does not come back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     // Scoped to the back stack entry of the emergency contact navigation graph
     private val viewModel by koinNavGraphViewModel<TravelersPwCEmergencyContactViewModel>(R.id.travelerEmergencyContactFragment)
 
@@ -37,14 +58,35 @@
      * Uses isSaveEnabled as the sign of unsaved changes; a null value counts as false, so the
      * screen closes without asking.
      */
+    private fun hasUnsavedChanges(): Boolean = viewModel.isSaveEnabled.value == true
+
+    /**
+     * Asks whether to discard the changes. Does nothing if the question is already on screen.
+     */
+    private fun confirmDiscard(context: Context) {
+        addPendingAction {
+            // Checked here because the action may run later than the request.
+            if (discardDialog?.isShowing != true) {
+                discardDialog = AlertDialog.Builder(context)
+                    .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
+                    .setPositiveButton(R.string.DISCARD) { _, _ -> leaveAfterDecision() }
+                    .setNegativeButton(R.string.CANCEL, null).show()
+            }
+        }
+    }
+
+    /**
+     * Leaves after a save or a confirmed discard, when the user must not be asked again.
+     */
+    private fun leaveAfterDecision() {
+        discardOnBackCallback.isEnabled = false
+        navigateUp()
+    }
+
     private fun leaveWithoutSave(context: Context) {
         // Ask for confirmation before discarding unsaved changes
-        if (viewModel.isSaveEnabled.value == true) {
-            addPendingAction {
-                AlertDialog.Builder(context).setMessage(R.string.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(R.string.DISCARD) { _, _ -> navigateUp() }
-                    .setNegativeButton(R.string.CANCEL, null).show()
-            }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(context)
         } else {
             navigateUp()
         }
@@ -75,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question belongs to this view, so it closes together with it.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the view references so the fragment does not hold a destroyed view.
         _binding = null
     }
@@ -92,11 +137,16 @@
         // The result is set before navigateUp so it is in place when the previous screen resumes.
         viewModel.saveCommand.observe(viewLifecycleOwner) { emergencyContact ->
             setNavigationResult(emergencyContact)
-            navigateUp()
+            leaveAfterDecision()
         }
 
         binding.toolbarFragment.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { leaveWithoutSave(it.context) }
+
+        // Enabled again for each new view, since leaving the screen disables it.
+        discardOnBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardOnBackCallback)
     }
 
     override fun isNavigable(): Boolean {
